In the filter drawer of the preemption order list, a date that has been set can only be swapped for another one. Nothing done on the date itself empties it, so a user who wants to drop just one bound of a range has no direct way to do so. Reopening the picker also ignores the date already shown, so a small correction means scrolling from the picker's own starting point again. Let a long press on a filled date clear only that date, have the picker open on the date currently shown, and mention the long press in the picker title when there is something to clear.

The four date labels are both the display and the state of the date filters. The picker's callback writes a yyyy-MM-dd string into the label, and the comment on the fields says that requestDataList reads that text back and sends nothing for an empty label. So "no filter" already has a representation, the empty string. What is missing is a way for the user to get back to it from a single label once a date has been put there.

Today each label gets one gesture, a click that calls showDateDialog, and the only thing that dialog does to the label is set a formatted date. Suppose tvReservedStart shows 2024-03-01 and tvReservedEnd shows 2024-03-31, and the user wants everything from the first of March onwards. Tapping the end label can turn it into 2024-04-30 or any other day, but never into nothing. The drawer's reset button probably empties it, but resetting is meant for the whole set of filters, which is a heavy price for removing one bound.

The second awkwardness sits in the same dialog. The builder gets a type and a title, but no date, so it has no knowledge of what the label holds. With 2024-03-31 on the label, correcting it to 2024-03-30 starts from whatever the picker defaults to, probably today. Both points concern revising a date that is already set, so I treat them as one piece of work.

For clearing, I choose a long press on the label. Turning the picker's cancel button into a clear button is the tempting alternative, but cancel would then destroy a value where users expect it to leave things alone. A separate clear icon beside each label would need layout work, and this can be solved in the fragment. The weak side of a long press is that nobody discovers it unaided, so the picker title carries a hint, and only when the label holds a date. An empty label keeps the plain title 选择时间.

The long press has to behave sensibly on an empty label too. If the listener consumed the event there, a slow tap would do nothing at all, which is worse than today. It therefore returns false when the trimmed text is empty, and Android goes on to deliver the click on release, so the picker opens as before. On a filled label it sets the text to "" and returns true, which keeps the click from following and opening a picker straight after the clear.

All four labels need the same pair of listeners, and writing the long-press body four times invites drift. I move the lookup and both listeners into bindDateLabel, which returns the TextView so that setupDatePickers still assigns the same four fields from the same ids. Inside it the lambdas capture the local tvDate, which is effectively final, so each label only ever touches itself.

To open the picker on the current date I have to turn the label text back into a Calendar. Formatting and parsing must agree on the pattern, so the literal becomes DATE_PATTERN and serves both. I parse with SimpleDateFormat from the standard library, because I would still have to check whether DateUtil has a suitable counterpart. For 2024-03-31 getPickedDate gives that day at midnight local time, and the builder receives it through setDate. For an empty label it gives null, setDate is not called, and the picker starts where it does today.

Text that does not parse should not normally occur, since the callback is what fills these labels. Still, the surrounding try in showDateDialog swallows every exception, so a ParseException escaping into it would mean a tap that silently does nothing. Catching it in getPickedDate and returning null lets the picker open at its default with the plain title, and the user can then choose a proper date.

Clearing does not send a request. Picking a date only changes the label as well, so both wait for the next request to read the state, and I say so in the class comment and the field comment. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing about construction changes. I do want to look at the longer title on a narrow screen, since it shares a row with the picker's two buttons.

A test should set two labels, long press one, and check that it is empty while the other keeps its text and that the listener reports the press as handled. A second case should long press an empty label and expect false. For the picker, the useful cases are that 2024-03-31 yields a calendar with that year, month and day, and that both an empty label and unparsable text yield null.

@@ -7,6 +7,8 @@
  * sortType and the search text. refreshInfoList resets paging, clears the list and bumps
  * listGeneration, so replies to earlier requests are ignored. Search, pull-to-refresh, the
  * drawer's apply and reset buttons, and the cancel-finished broadcast all lead to refreshInfoList.
+ * Picking a date, or clearing one with a long press on its label, sends nothing by itself; the
+ * next request reads the changed label.
  */
 package com.bratetra.layout.fragment.open;
 
@@ -46,8 +48,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PreemptionOpenUserFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
@@ -82,9 +88,14 @@
 
     /**
      * Date filter labels; the picked date is written into the label text, and requestDataList
-     * reads that text back, so an empty label means the filter is not sent.
+     * reads that text back, so an empty label means the filter is not sent. A long press on a
+     * filled label empties that label only.
      */
     private TextView tvReservedStart, tvReservedEnd, tvExpireStart, tvExpireEnd;
+    /**
+     * Pattern of the date label text, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private RadioGroup radioGroup;
     /**
      * Pay status text colors: colorN is used when prePayStatus is 1, colorY for every other value.
@@ -147,27 +158,64 @@
     }
 
     private void setupDatePickers(View view) {
-        tvReservedStart = view.findViewById(R.id.btn_reserved_start);
-        tvReservedStart.setOnClickListener(v -> showDateDialog(tvReservedStart));
-        tvReservedEnd = view.findViewById(R.id.btn_reserved_end);
-        tvReservedEnd.setOnClickListener(v -> showDateDialog(tvReservedEnd));
-        tvExpireStart = view.findViewById(R.id.btn_expire_start);
-        tvExpireStart.setOnClickListener(v -> showDateDialog(tvExpireStart));
-        tvExpireEnd = view.findViewById(R.id.btn_expire_end);
-        tvExpireEnd.setOnClickListener(v -> showDateDialog(tvExpireEnd));
-    }
-
-    /**
-     * Opens a date-only picker for one of the four date labels and writes the picked date into
-     * that label as yyyy-MM-dd.
+        tvReservedStart = bindDateLabel(view, R.id.btn_reserved_start);
+        tvReservedEnd = bindDateLabel(view, R.id.btn_reserved_end);
+        tvExpireStart = bindDateLabel(view, R.id.btn_expire_start);
+        tvExpireEnd = bindDateLabel(view, R.id.btn_expire_end);
+    }
+
+    /**
+     * Finds one date label and wires its gestures: a tap opens the picker, a long press empties a
+     * filled label.
+     */
+    private TextView bindDateLabel(View view, int labelId) {
+        TextView tvDate = view.findViewById(labelId);
+        tvDate.setOnClickListener(v -> showDateDialog(tvDate));
+        tvDate.setOnLongClickListener(v -> {
+            if (tvDate.getText().toString().trim().isEmpty()) {
+                // Not consumed, so the release still counts as a tap and opens the picker.
+                return false;
+            }
+            tvDate.setText("");
+            return true;
+        });
+        return tvDate;
+    }
+
+    /**
+     * Reads the date shown by a label, or returns null when the label is empty or holds no date.
+     */
+    private Calendar getPickedDate(TextView tvDate) {
+        String text = tvDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date-only picker for one of the four date labels, starting at the date the label
+     * already shows, and writes the picked date into that label as yyyy-MM-dd.
      */
     private void showDateDialog(TextView tvDate) {
         try {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> tvDate.setText(DateUtil.parseDate2Forat(date, "yyyy-MM-dd")));
+            Calendar pickedDate = getPickedDate(tvDate);
+            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> tvDate.setText(DateUtil.parseDate2Forat(date, DATE_PATTERN)));
             // Flags follow the picker's year, month, day, hour, minute, second order: only the
             // date columns are shown.
             boolean[] bItemF = {true, true, true, false, false, false};
-            timePickerBuilder.setType(bItemF).setTitleText("选择时间").build().show();
+            timePickerBuilder.setType(bItemF).setTitleText("选择时间");
+            if (pickedDate != null) {
+                // Only a filled label can be cleared, so only then does the title mention it.
+                timePickerBuilder.setDate(pickedDate).setTitleText("选择时间(长按日期可清除)");
+            }
+            timePickerBuilder.build().show();
         } catch (Exception e) {
 
         }
